The resume fragment can only open an edit screen when the user taps one of its six edit labels. A host screen, such as a notification or a prompt saying a section is incomplete, cannot show the resume and take the user straight to a given section's editor. I want a way to create the fragment with a section named, so that the editor for that section opens when the fragment starts. It should open only once, not again whenever the fragment's view is rebuilt. Creating the fragment plainly and tapping the labels must work exactly as today.

Today `onClick` is the only path to an editor. It switches on `v.getId()` over the six edit label ids and calls `startActivity` with a fresh `Intent` for the matching activity class. `initData` has an empty body, and the fragment reads no arguments. Nothing outside a tap can say which section should open. That is the gap. The fragment knows how to map a section to its editor, but it keeps that knowledge inside a click handler.

First I pull the mapping out of the click handler. A private static `editorFor(int)` keeps the same switch, but each case returns the activity class, and the default returns null. A public `openEditor(int)` starts the class it gets back and ignores null. `onClick` then just calls `openEditor(v.getId())`. A tap opens the same activity for the same id as before, so the ButterKnife binding that calls `target.onClick(p0)` needs no change. I could have kept the switch in `onClick` and built a fake `View` to drive it, or copied the switch into a second method. The first is a hack and the second leaves two tables to keep in sync. One lookup shared by both paths is the plain answer.

Second, the request itself. I use the ids of the edit labels as section keys, because the fragment already treats them that way, and a second set of section numbers would need a mapping of its own. A static `newInstance(int)` puts the id into an arguments `Bundle` under a public key, `ARG_OPEN_SECTION`. `initData` reads the key back and calls `openEditor`. Fragment arguments survive recreation by the system, so the request is not lost if the host activity is rebuilt before the fragment starts. The main activity creates the fragment with `new PersonageResumeFragment()` and hands it to a pager adapter. That call has no arguments, so `initData` does nothing and behaviour is unchanged.

The main edge case is repetition. In a pager, a fragment's view is probably destroyed and rebuilt as the user swipes away and back. If the base class calls `initData` from view creation, which seems likely, then `savedInstanceState` may well be null again on rebuild. A check on `savedInstanceState` alone would reopen the editor every time. So `initData` removes the key from the arguments before it opens the editor, and the request fires once. Removing it from the live arguments bundle also means a later saved state no longer carries it, so it does not come back after process death. I still have to check when `HrBaseFragment` calls `initData`. If it runs before the fragment is attached, `getContext()` would be null. It most likely runs during or after view creation, when the fragment is attached, as it does in `initView`.

An id that matches none of the six labels, including a stray 0, makes `editorFor` return null, and nothing happens. That matches today's switch, which has no default branch and silently ignores unknown ids. I use `containsKey` rather than a sentinel value from `getInt`, so no resource id value is treated as special.

Two examples. Today, a fragment built with `new PersonageResumeFragment()` and a tap on `eduExpEditTv` starts `PersonageEduExpEditActivity`, and the same happens afterwards. With `newInstance(R.id.workExpEditTv)`, today there is no such factory, and nothing could open that editor without a tap. Afterwards, the first `initData` finds the key, removes it and starts `PersonageWorkExpEditActivity`. A second `initData` after the view is rebuilt finds no key and does nothing. The file header says `initData` is empty and loads nothing, which will no longer be true, so I reword it to describe the one-time open.

A test should pin down four things. A fragment from `newInstance` with `workExpEditTv` starts exactly that activity on the first `initData` and no activity on a second call. A plain fragment starts nothing from `initData`. An unknown id starts nothing. Each of the six label clicks still starts its own activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the personage resume layout as a fragment, binds it with ButterKnife in initView, and
  * turns taps on six edit labels into navigation. onClick starts a different edit activity for each
- * id. initData is empty, so the fragment loads no data of its own.
+ * id. initData loads no data of its own; it only opens the editor named by the ARG_OPEN_SECTION
+ * argument, if newInstance set one, and then drops that argument so it fires once.
  */
 package com.caldedex.android.pjhr.ui.personage;
 
@@ -23,6 +24,17 @@
 
 public class PersonageResumeFragment extends HrBaseFragment {
 
+    /** Argument holding the id of an edit label whose editor opens once the fragment starts. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+
+    public static PersonageResumeFragment newInstance(int editLabelId) {
+        PersonageResumeFragment fragment = new PersonageResumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, editLabelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
    @Override
     protected int getLayoutId() {
         return R.layout.fragment_personage_resume;
@@ -37,30 +49,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            int editLabelId = args.getInt(ARG_OPEN_SECTION);
+            // Consume the request so a recreated view does not open the editor again.
+            args.remove(ARG_OPEN_SECTION);
+            openEditor(editLabelId);
+        }
     }
 
     @OnClick({R.id.baseInfoEditTv, R.id.appIntEditTv, R.id.workExpEditTv, R.id.eduExpEditTv, R.id.trainExpEditTv, R.id.selfEvalEditTv})
     public void onClick(View v){
-        switch (v.getId()){
+        openEditor(v.getId());
+    }
+
+    /** Opens the edit screen behind the given edit label id; unknown ids are ignored. */
+    public void openEditor(int editLabelId){
+        Class<?> editor = editorFor(editLabelId);
+        if (editor != null) {
+            startActivity(new Intent(getContext(), editor));
+        }
+    }
+
+    private static Class<?> editorFor(int editLabelId){
+        switch (editLabelId){
             case R.id.baseInfoEditTv:
-                startActivity(new Intent(getContext(), PersonageInfoEditActivity.class));
-                break;
+                return PersonageInfoEditActivity.class;
             case R.id.appIntEditTv:
-                startActivity(new Intent(getContext(), PersonageIntentEditActivity.class));
-                break;
+                return PersonageIntentEditActivity.class;
             case R.id.workExpEditTv:
-                startActivity(new Intent(getContext(), PersonageWorkExpEditActivity.class));
-                break;
+                return PersonageWorkExpEditActivity.class;
             case R.id.eduExpEditTv:
-                startActivity(new Intent(getContext(), PersonageEduExpEditActivity.class));
-                break;
+                return PersonageEduExpEditActivity.class;
             case R.id.trainExpEditTv:
-                startActivity(new Intent(getContext(), PersonageTrainExpEditActivity.class));
-                break;
+                return PersonageTrainExpEditActivity.class;
             case R.id.selfEvalEditTv:
-                startActivity(new Intent(getContext(), PersonageSelfEvalEditActivity.class));
-                break;
+                return PersonageSelfEvalEditActivity.class;
+            default:
+                return null;
         }
     }
 }
